DeviceUtil should treat a missing identifier as missing. Today the placeholder Android reports for a withheld serial is returned as if it identified the device, so unrelated devices share one value. A missing ANDROID_ID breaks the lookup, and getUniqueId can return empty although a real serial exists. Each absent identifier should read as empty, and getUniqueId should move on to the next one.

The serial function returns Build.SERIAL unchanged. When Android withholds the serial from an app, that field holds Build.UNKNOWN, the string "unknown". It is not empty, so any code that tests for an empty string accepts it as a real serial. The deviceId function probably works that way, so it can stop at "unknown" before it reaches whatever comes after the serial. Every device in that state then reports the same identifier.

ANDROID_ID has a related problem. Settings.Secure.getString returns null for a setting that has no value, yet androidId is declared to return String, so a missing value fails Kotlin's null check instead of reading as empty. In getUniqueId the catch branch compares the result with "" only. A null is not equal to "", so the serial is never tried there. The normal branch has its own gap: when ANDROID_ID is empty it returns that empty string, because only the catch branch knows about the serial.

I want to settle absence where each identifier is read, so androidId turns null into "" and serial turns Build.UNKNOWN into "". The alternative is to test for null and "unknown" at each point of use, but getUniqueId alone would need that in two branches, and other readers of the serial would still receive the placeholder. With the readers normalised, getUniqueId can call them, keep its existing comparisons with "", and try the serial in both branches. I keep the try and catch, so an exception from the telephony lookup still leads to ANDROID_ID.

Take a device without a telephony id, with an empty ANDROID_ID and the serial "R58M123ABC". The present getUniqueId returns "", and the new one returns "R58M123ABC". If the telephony lookup throws, ANDROID_ID is empty and the serial is "unknown", the present code returns "unknown" and the new code returns "". A non-empty ANDROID_ID such as "9774d56d682e549c" is still returned before the serial is considered. An empty result is possible when nothing is available, but the normal branch can already return one today, and it is more honest than a value shared by many devices. The comment on getUniqueId has to describe the new order and that empty case.

Callers notice the difference only when an identifier is absent. SharePrefUtil appends androidId to another string, and it will append nothing where the call fails today. The analytics setup takes its device id from deviceId, which should now pass over a withheld serial; I still have to check that its last choice is sensible when everything is empty. Tests should pin down a null ANDROID_ID, a serial equal to Build.UNKNOWN, and a real serial reached from both the normal and the catch branch. They should also confirm that a present ANDROID_ID still comes before the serial.

@@ -102,20 +102,26 @@
         return imei
     }
 
+    /**
+     * Returns empty when the device has no ANDROID_ID.
+     */
     fun androidId(context: Context): String {
         return Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
-        )
-    }
-
-    fun serial(context: Context): String {
-        return Build.SERIAL
+        ) ?: ""
     }
 
     /**
-     * Prefers the telephony id when permission is granted, else ANDROID_ID. If any step throws, it
-     * reads ANDROID_ID again and falls back to Build.SERIAL when that is empty.
+     * Returns empty when the platform withholds the serial and reports Build.UNKNOWN instead.
+     */
+    fun serial(context: Context): String {
+        return if (Build.UNKNOWN == Build.SERIAL) "" else Build.SERIAL
+    }
+
+    /**
+     * Prefers the telephony id when permission is granted, then ANDROID_ID, then the serial. If
+     * any step throws, it starts again at ANDROID_ID. Returns empty when none of them has a value.
      */
     fun getUniqueId(context: Context): String {
         return try {
@@ -131,20 +137,17 @@
                     ""
                 }
             if ("" == imei) {
-                imei = Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
+                imei = androidId(context)
+            }
+            if ("" == imei) {
+                imei = serial(context)
             }
 
             imei
         } catch (ignore: java.lang.Exception) {
-            var androidId = Settings.Secure.getString(
-                context.contentResolver,
-                Settings.Secure.ANDROID_ID
-            )
+            var androidId = androidId(context)
             if ("" == androidId) {
-                androidId = Build.SERIAL
+                androidId = serial(context)
             }
 
             androidId
